The HTTP task never sets a connect or read timeout. If the ad server accepts the connection and then goes silent, or cannot be reached at all, the worker thread that runs the request waits indefinitely. No error ever reaches the controller, so the view never learns that the ad fetch failed. Callers should be able to give the task connect and read time limits in milliseconds. A timed-out request should be reported through the controller's error path like any other I/O failure, and a negative limit should be refused when the task is created. Existing callers should keep today's behaviour.

Today `run` opens an `HttpURLConnection` and goes straight on to set the method and call `connect`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults. Normally those defaults mean waiting without limit. The blocking points are the `connect()` call, the `getOutputStream` write for POSTs, `getResponseCode`, and the `is.read(buffer)` loop for `ADVERTISEMENT_DATA`. Each of them can hold the worker thread for as long as the peer keeps the socket open without answering. While that happens nothing reaches `handleResponse` or `handleError`, so the controller has no way to tell a slow answer from a dead one.

The fix that follows from the code is to carry two limits on the task and apply them to the connection right after `openConnection`, before anything else happens. `setConnectTimeout` bounds the establishment of the connection. `setReadTimeout` bounds each individual wait for data, which covers both `getResponseCode` and every `read` in the buffering loop. I keep them as two separate values instead of one, because a connect that stalls and a reply that trickles are different failures and callers may want different limits for them.

To keep existing callers untouched, the current four-argument constructor stays and delegates to a new six-argument one, passing a zero for both limits. The ad fetch in `ApkExchangeController` and the click report in `AdClickListener` both build the task with four arguments today, so they compile unchanged and behave as before. Whether the ad fetch should adopt a limit is probably a separate decision for the controller. I name the zero value `NO_TIMEOUT` next to the existing request-type constants, so a caller that wants only one of the two limits can say so readably.

I only call the setters when the value is greater than zero. Calling `setConnectTimeout(0)` explicitly would replace whatever default the platform gives the connection, and that default may come from a system-wide setting rather than being zero. Skipping the call for zero means "no limit requested" leaves the connection exactly as it is opened today, which keeps the four-argument path identical to the present code.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I simply passed the value through, that exception would fire inside `run` on the worker thread. It is not an `IOException`, so neither catch clause would handle it, `handleError` would never be called, and the failure would escape from the runnable. Rejecting a negative limit in the constructor, with a message naming the parameter and the value, moves the failure to the caller's thread at the moment the mistake is made. With the `> 0` check in `run`, a negative value can then never reach the setters.

Nothing needs to change in the error handling to report timeouts. When a limit expires, the connection throws `SocketTimeoutException`, which is an `IOException`, so it lands in the existing `catch (IOException e)` and is handed to `callback.handleError` when a callback is present. After that the `finally` block disconnects. I add a short comment at that catch saying so, because a reader looking for timeout handling would otherwise search for a dedicated clause. I pass the exception on unwrapped, the same way other I/O failures are passed today, so the controller can tell a timeout apart by its type if it wants to.

The read loop deserves a look, because the read timeout applies per `read` call rather than to the whole reply. A server that sends a few bytes every few seconds, each within the limit, keeps the loop alive. That is the documented behaviour of a read timeout, and I state it in the constructor's comment. If a `read` does time out part way through, the exception leaves the loop before `baos.toByteArray()`, so `handleResponse` never sees a truncated reply. The partial buffer is simply dropped and the error path runs instead. I extend the loop's comment to say this, since the current comment promises that the whole reply is buffered and a reader could wonder what happens on a stall.

For a POST, the order inside `run` also matters. The timeouts have to be in place before `connection.connect()` in the POST branch and before the GET branch's `connect()`. Placing the two calls immediately after `openConnection`, ahead of the `if (body != null)` split, covers both branches with one piece of code.

Take a concrete case. A task is built with `connectTimeout` 5000 and `readTimeout` 10000 against a server that accepts the TCP connection but never writes a status line. Under the present code `getResponseCode` blocks for as long as the socket stays open, and the callback is never invoked. Under the new code the connect succeeds well inside 5000 ms. Then `getResponseCode` waits about 10000 ms, throws `SocketTimeoutException`, `handleError` receives it, and the connection is disconnected. A second case is a task built with `connectTimeout` -1: the constructor throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and no task exists to be scheduled. A task built with the four-argument constructor sets neither limit and behaves exactly as now.

The header comment of the class describes what the task does and when each callback fires. It gains a sentence about the optional limits and about timeouts being reported through `handleError`, so the class description stays accurate. The new fields sit beside the existing ones, and the constructor comment explains units and the meaning of zero.

A test should pin down several things. A local server that accepts and never responds, with a small read timeout, must produce exactly one `handleError` call carrying a `SocketTimeoutException`, and no `handleResponse` call. A negative value for either limit must fail at construction. The four-argument constructor must still complete normally against a server that answers slowly but within any reasonable wait. A reply that stalls after sending part of its body must not reach `handleResponse` at all.

@@ -2,7 +2,9 @@
  * Sends one HTTP request on whichever thread runs it: a POST of the body when one is given,
  * otherwise a GET. Only ADVERTISEMENT_DATA requests read the reply, which goes whole to the
  * controller's handleResponse. A non-200 status or an I/O failure goes to handleError. The
- * callback may be null, as for click reports, and then results are dropped.
+ * callback may be null, as for click reports, and then results are dropped. Optional connect
+ * and read limits in milliseconds bound how long the request may wait; a request that runs
+ * past one of them is reported to handleError like any other I/O failure.
  */
 package fm.menue.apk.exchange;
 
@@ -19,12 +21,33 @@
 	private String url;
 	private String body;
 	private ApkExchangeController callback;
+	private int connectTimeout;
+	private int readTimeout;
 
 	HttpRequestTask(int type, String url, String body, ApkExchangeController callback) {
+		this(type, url, body, callback, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/*
+	 * connectTimeout bounds establishing the connection and readTimeout bounds each single
+	 * wait for data from the server, both in milliseconds. NO_TIMEOUT leaves the connection's
+	 * own setting in place, which normally means waiting without limit. Negative values are
+	 * refused here rather than failing later on the worker thread.
+	 */
+	HttpRequestTask(int type, String url, String body, ApkExchangeController callback,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		requestType = type;
 		this.url = url;
 		this.body = body;
 		this.callback = callback;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public final void run() {
@@ -32,6 +55,14 @@
 		try {
 			URL requestUrl = new URL(url);
 			connection = (HttpURLConnection) requestUrl.openConnection();
+			// Limits are applied before connect so they cover both the POST and the GET path.
+			// Zero means none was asked for, and the connection keeps its own default.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 
 			if (body != null) {
 				connection.setRequestMethod("POST");
@@ -66,7 +97,9 @@
 					int currentLength;
 
 					// Reads in 512-byte chunks until read returns -1, keeping only positive
-					// counts, so the whole reply is buffered before it is handed on.
+					// counts, so the whole reply is buffered before it is handed on. If a read
+					// timeout expires part way, read throws and the partial reply is dropped,
+					// so handleResponse never sees truncated data.
 					do {
 						currentLength = is.read(buffer);
 						if (currentLength > 0) {
@@ -96,6 +129,7 @@
 				callback.handleError(e);
 			}
 		} catch (IOException e) {
+			// A connect or read timeout arrives here as a SocketTimeoutException.
 			if (callback != null) {
 				callback.handleError(e);
 			}
@@ -109,4 +143,6 @@
 
 	public static final int ADVERTISEMENT_DATA = 0x01;
 	public static final int SEND_MESSAGE = 0x02;
+
+	public static final int NO_TIMEOUT = 0;
 }
